Several checks in the utility tests would still pass against broken behaviour that their own comments say they rule out. The signing test shows that pair order does not matter, but a signer that ignored the pairs, or the key, would pass it just as well. The permission test never confirms that the intent it builds from is the dialog. The status test looks only at the first entry after the malformed list, and the URL test never shows one remove leaving a second identical copy. Tighten these cases so each one fails when the behaviour it describes is wrong.

The test file covers four utilities, and in three of them the assertions are weaker than the comments beside them. This is a bug in the test: a regression could slip through while the suite stays green. I want each test to pin down what its comments already claim.

The clearest gap is in signHashesSecretWithSortedPairs. The first assertion pins the exact signed URI for "https://h/p?b=2&a=1" with key "s". The second only checks that the reordered query "a=1&b=2" gives the same secret. If sign hashed just the key, or sorted names and values separately, both queries would give the same digest and the assertion would pass. The pinned string guards today's output, but a later rewrite that regenerates that constant would not be stopped by the order check.

I add cases that a correct signer must tell apart. Changing b from 2 to 3 must change the secret. Swapping the values between the names, "b=1&a=2" against "b=2&a=1", must also change it. This catches a digest that sorts names and values on their own, because both queries have names a, b and values 1, 2. Signing the original query with key "t" instead of "s" must change it too. I use assertNotEquals rather than pinned hex for these, because the point is the difference, and I do not want the test to depend on more digest constants than the one it already has.

I also sign a URI with no query at all. I expect the result to carry exactly one parameter, named secret, and that value should be 40 characters long, the same length as the pinned value. That shows the secret is appended even when there are no pairs to hash. I read the names through Uri's own getQueryParameterNames, so that this test does not also depend on HWUtils.

In the permission test, the intent taken as ask is only checked indirectly. It is handed to Robolectric.buildActivity(PermissionsActivity.class, ask), which builds that class whatever component the intent names. If the manager launched some other activity, the test would still build the dialog by hand and could pass. I assert that ask is not null and that its component class name is PermissionsActivity's. The manager almost certainly starts the dialog with an explicit class, since the test already builds it from that intent, so getComponent should be set.

The interrupted-dialog step has the same weakness, and there it is worse: the intent is passed straight into buildActivity without being named at all. I pull it into a local, assert its component the same way, and then assert that nothing else is waiting to be started. By that point the earlier getNextStartedActivity calls have already drained the first dialog's intent. The following clearNextStartedActivities and its comment still make sense afterwards, so I leave them alone.

Once CAMERA is granted, the test shows that the game-based manager answers at once. It does not show the same for a manager built on the application context, which is the context the interrupted step uses. I add one more request through new PermissionManager(app) right after the six-answer assertion. Without idling the looper, the list should then read true, false, false, false, true, true, true. The "Six answers in all" comment stays accurate, because it describes the assertion just below it, which I keep as it is. The final assertNull on game then also covers this seventh request.

In the URL part of the storage test, the trace comment says duplicates are kept as separate entries and that remove drops one of them. The only example mixes u1 with u2, so nothing shows what happens when the sole contents are two identical copies. I save "u4" twice, remove it once and expect take to return a single "u4". A remove that dropped every match would return null instead and fail. This matches the earlier trace, where saves of u1, u2, u1 followed by one remove of u1 give u2, u1.

For statuses, the test checks t2 then t3 only through the same storage object that wrote them. The malformed-JSON section already shows that getStatuses reads whatever is in the "statuses" preference at call time. So a fresh IxlalioStorage on the same application should probably read the same list back. I add that check: the fresh instance's transaction ids must equal t2, t3 in order. This pins that the replacement and its ordering are what actually get stored, not just held in memory.

The malformed-list step writes "[{}," followed by first.toJSON() and "]", then asserts only that entry 0 has transaction id "t1". The comment says the empty object is skipped. But the assertion would also pass if the empty object were appended after t1, or if t1 came back twice. I keep the list in a local, assert its size is 1, and then check the id. The comment changes to say t1 is the first and only entry. Under the current behaviour this gives a one-element list with "t1". A parser that turned {} into a blank trailing status would now fail on size 2.

I leave queryParameterNamesAreDecodedDistinctAndInOrder as it is. It already pins decoding, de-duplication, first-seen order, the empty case and the opaque-URI exception. Anything more, such as empty names or plus signs, would mean guessing at behaviour nothing here documents. The "oops" case also stays, still expecting null. None of the existing assertions is loosened or dropped. Every new check either distinguishes the described behaviour from a plausible broken one, or confirms a property the comments already state.

Two examples show the effect of the signing change. A signer that hashes only the key gives the same secret for "b=2&a=1" and "a=1&b=2", so the current order check passes. It also gives the same secret for "b=3&a=1", so the new assertNotEquals fails as intended. A signer that sorts names and values independently hashes something like names "ab" and values "12" for both "b=1&a=2" and "b=2&a=1". Today that goes unnoticed, and with the new case it fails.

@@ -52,6 +52,9 @@
         // Kept so the dialog activity can be built by hand later, since Robolectric only records
         // started activities and does not run them.
         Intent ask = shadowOf(game).getNextStartedActivity();
+        // The one intent must be the dialog itself, not some other activity the manager launches.
+        assertNotNull(ask);
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         assertNull(shadowOf(game).getNextStartedActivity());
         // a request that needs no dialog is answered alone, and the others wait on
         manager.request(null, r -> granted.add(r.Granted()));
@@ -63,7 +66,12 @@
         assertEquals(asList(true, false, false), granted);
         // an interrupted dialog answers with empty arrays, which is no grant either
         new PermissionManager(app).request(new String[]{CAMERA}, r -> granted.add(r.Granted()));
-        Robolectric.buildActivity(PermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+        Intent interrupted = shadowOf(app).getNextStartedActivity();
+        assertNotNull(interrupted);
+        assertEquals(PermissionsActivity.class.getName(), interrupted.getComponent().getClassName());
+        // The dialog is the only activity started for this request.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(PermissionsActivity.class, interrupted).setup().get()
                 .onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(true, false, false, false), granted);
@@ -76,6 +84,9 @@
         // Six answers in all: the dialog-free one, two from the closed dialog, one from the
         // interrupted dialog, then two immediate grants.
         assertEquals(asList(true, false, false, false, true, true), granted);
+        // The grant holds for a manager built on the application context as well, answered at once.
+        new PermissionManager(app).request(new String[]{CAMERA}, r -> granted.add(r.Granted()));
+        assertEquals(asList(true, false, false, false, true, true, true), granted);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -88,6 +99,20 @@
         // the order of the pairs in the URI.
         assertEquals(signed.getQueryParameter("secret"),
                 new Secret("s").sign(Uri.parse("https://h/p?a=1&b=2").buildUpon()).getQueryParameter("secret"));
+        // Order independence alone would also hold for a digest that ignored the pairs, so a changed
+        // value, values swapped between names and a changed key must each give another secret.
+        String secret = signed.getQueryParameter("secret");
+        assertNotEquals(secret,
+                new Secret("s").sign(Uri.parse("https://h/p?b=3&a=1").buildUpon()).getQueryParameter("secret"));
+        assertNotEquals(secret,
+                new Secret("s").sign(Uri.parse("https://h/p?b=1&a=2").buildUpon()).getQueryParameter("secret"));
+        assertNotEquals(secret,
+                new Secret("t").sign(Uri.parse("https://h/p?b=2&a=1").buildUpon()).getQueryParameter("secret"));
+        // With no pairs at all the secret is still appended, as the only parameter and as long as
+        // the pinned one above.
+        Uri bare = new Secret("s").sign(Uri.parse("https://h/p").buildUpon());
+        assertEquals(asList("secret"), new ArrayList<>(bare.getQueryParameterNames()));
+        assertEquals(secret.length(), bare.getQueryParameter("secret").length());
     }
 
     @Test public void queryParameterNamesAreDecodedDistinctAndInOrder() {
@@ -119,6 +144,11 @@
         storage.save("u3");
         storage.remove("u3");
         assertNull(storage.take());
+        // Two copies of one URL need two removes; one remove leaves the other copy in place.
+        storage.save("u4");
+        storage.save("u4");
+        storage.remove("u4");
+        assertArrayEquals(new String[]{"u4"}, storage.take());
 
         assertTrue(storage.getStatuses().isEmpty());
         OfferWallItemStatus first = IxlalioTest.status("t1", "com.a");
@@ -130,10 +160,16 @@
         List<String> kept = new ArrayList<>();
         for (OfferWallItemStatus s : storage.getStatuses()) kept.add(s.getTransactionId());
         assertEquals(asList("t2", "t3"), kept);
+        // A fresh storage on the same application reads the same list back, in the same order.
+        List<String> reread = new ArrayList<>();
+        for (OfferWallItemStatus s : new IxlalioStorage(app).getStatuses()) reread.add(s.getTransactionId());
+        assertEquals(asList("t2", "t3"), reread);
         SharedPreferences prefs = app.getSharedPreferences("com.ixlalio", Context.MODE_PRIVATE);
-        // An empty JSON object ahead of a valid status is skipped, so t1 becomes the first entry.
+        // An empty JSON object ahead of a valid status is skipped, so t1 is the first and only entry.
         prefs.edit().putString("statuses", "[{}," + first.toJSON() + "]").commit();
-        assertEquals("t1", storage.getStatuses().get(0).getTransactionId());
+        List<OfferWallItemStatus> repaired = storage.getStatuses();
+        assertEquals(1, repaired.size());
+        assertEquals("t1", repaired.get(0).getTransactionId());
         prefs.edit().putString("statuses", "oops").commit();
         // Text that is not a JSON array makes getStatuses return null instead of an empty list.
         assertNull(storage.getStatuses());
